The test helper that packs assets into an apk puts its temporary files in the system temp directory and relies on deleteOnExit. They pile up for the whole test JVM, and stay behind if it dies. Each test's apk files should be cleaned up when that test finishes.

The `assets` helper builds its apk with `File.createTempFile("menu", ".apk")` and then calls `apk.deleteOnExit()`. That is an old idiom for test scratch files. The file lands in `java.io.tmpdir`, and its deletion waits until the JVM shuts down. So every call leaves a file behind for as long as the Robolectric run lasts. If the JVM is killed or crashes, the file is never removed at all. The `deleteOnExit` bookkeeping also grows with each call. JUnit 4, which the file already uses, has a built-in answer: a `TemporaryFolder` rule that creates a fresh directory before each test and deletes it afterwards.

I keep `File.createTempFile` and only give it the rule's root as the directory. I don't switch to `tmp.newFile()` or `tmp.newFile("menu.apk")`. The fixed name would throw if one test ever packed two apks. The no-argument form drops the `.apk` suffix, and I would rather not depend on how `AssetManager.addAssetPath` treats a path without it. The three-argument `createTempFile` keeps the `menu…apk` shape it has today and a unique name, and the file now sits under a directory JUnit owns. With that, `deleteOnExit` has no job left and goes away.

The rule needs an instance field marked with `@Rule`, which is public as JUnit requires, plus imports for `Rule` and `TemporaryFolder`. Because the helper now reads `tmp`, it stops being `static`. Both callers are instance test methods, so `assets("menu/racing.xml", MENU)` and the bad-xml call compile as before. `load` stays static because it does not touch the rule. The anonymous `ContextWrapper` now also captures the test instance, which is harmless. The helper's Javadoc should say where the apk lives, so it stays accurate. Every assertion stays, including the `addAssetPath` check against 0.

For `assets("menu/racing.xml", MENU)`, the apk today is something like `/tmp/menu123.apk` and lives until JVM exit. With the change it is `<rule root>/menu123.apk`, and it is removed as soon as `menuXmlReachesTheCallbackWithItsKeys` finishes. The second test gets its own separate folder.

@@ -15,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,10 @@
 /** MenuLoader reads a menu XML from the caller's assets and hands it to its MenuCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLoaderTest {
+
+    /** Holds the apk files packed by assets(); JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * The root name, a version, the four content attributes a to d and two KeyDetails rows. As the
@@ -81,10 +87,13 @@
         return loaded.get();
     }
 
-    /** A context whose assets hold one file, packed the way an apk holds its assets. */
-    private static Context assets(String path, String text) throws Exception {
-        File apk = File.createTempFile("menu", ".apk");
-        apk.deleteOnExit();
+    /**
+     * A context whose assets hold one file, packed the way an apk holds its assets. The apk lives
+     * in the test's temporary folder, so it is gone once the test ends.
+     */
+    private Context assets(String path, String text) throws Exception {
+        // createTempFile keeps the .apk suffix and a unique name even if a test packs several.
+        File apk = File.createTempFile("menu", ".apk", tmp.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // An apk keeps its assets under assets/, so the entry path gets that prefix.
             zip.putNextEntry(new ZipEntry("assets/" + path));
